When the connection is lost again and again, the connection flow starts a fresh reconnect immediately every time. If the other side stays unreachable, that probably becomes a tight loop of attempts that wastes battery and network for nothing. The creator of the handler should be able to ask for growing pauses between repeated reconnects, up to a limit it chooses. The first reconnect after a loss should still be immediate, leaving the screen must also drop a reconnect that is still waiting, and creators that ask for nothing must keep today's immediate behaviour.

In the connection flow, a state with ordinal 4 cancels the job held in the shared Ref, clears it, and launches a new coroutine on the creator's scope that calls reconnect() on the DeviceSetupViewModel straight away. Nothing in that branch looks at what happened before. The first loss in an hour and the tenth loss in a few seconds get the same immediate reconnect.

That is fine for a single dropped connection, where the user wants it back at once. It is a poor fit for a device that stays unreachable. If reconnect() fails quickly and the failure comes back as another state 4, which is probably how it works, the handler keeps the loop going as fast as the attempts can fail. The cause is that the handler has no memory of earlier losses and no place to put a pause.

The pause belongs in this handler because it already decides when a reconnect starts and when it is dropped. The view model would be another candidate, but its reconnect() may have other callers, such as a retry button, that should not be slowed down; that still has to be checked. Here I can keep reconnect() exactly as it is and only change the moment at which it is called.

I let the creator describe the pauses with a small nested class, ReconnectBackoff, which takes an initial and a maximum delay in milliseconds. The connection constructor gets it as a last parameter that defaults to null, so existing Kotlin calls that leave it out still compile. With null the computed wait is 0 and the launched coroutine goes directly to reconnect(), as it does today. The login constructor sets the field to null, since that flow has no reconnect at all.

A single fixed delay would be simpler, but it has to be either long enough to annoy the user after a brief drop or short enough to be useless during a long outage. Doubling up to a limit handles both. I also keep the first reconnect of a run free of any wait, because that is the case where the present behaviour is already right.

To know which reconnect is the first, the handler needs a counter, lossesInARow. It goes up by one for each state 4 and returns to 0 when a state stops the reconnect job. A flow delivers values to emit one at a time, and only code called from emit touches the counter, so a plain var is enough. The launched coroutine captures the computed wait and never reads the counter itself.

The delicate question is which states end a run. Ordinals 1, 3 and anything above 4 cancel the job and clear the Ref today. A state that cancels the reconnect cannot be a routine step of that same reconnect, so treating it as the end of the run is consistent with what the code already assumes. Ordinal 2 leaves the job alone, which suggests that it is reported while a reconnect is in progress. It must therefore leave the counter alone too, otherwise every attempt would reset its own history and the pauses would never grow.

Ordinal 0 also ends the run. It cancels and clears the job and then pops the navigator, and I keep that order. Because this branch and the final else branch now have the same three things to do, I put them into one helper, stopReconnecting. The ordinal 4 branch keeps its own cancel and clear, since it has to replace the job without forgetting the count.

The wait itself goes inside the launched coroutine, in front of reconnect(). Then the waiting reconnect is simply the job in the Ref, and every existing cancel covers it, including one the creator performs through its own reference to the Ref. Calling delay directly in emit would be wrong: it would suspend the collector, so a state 0 arriving during the pause could not pop the screen until the pause was over.

Take an initial delay of 1000 and a maximum of 30000, and the states 4, 2, 4, 2, 4. Under the present lines each 4 launches a coroutine that calls reconnect() at once, so all three start without a pause. Under the new lines the three waits are 0, 1000 and 2000 milliseconds. Further losses in the same run give 4000, 8000, 16000 and then 30000, where it stays. Without a ReconnectBackoff the same input gives 0 each time, which is today's result.

Now take 4, 4, 3, 4 with the same delays. The second 4 cancels the first job and waits 1000 milliseconds, the 3 cancels that waiting job and sets the counter to 0, and the last 4 reconnects at once. Under the present lines the 3 cancels the job in the same way, and the last 4 is immediate as well, so the two versions differ only in the second reconnect.

The doubling needs care at the limit. I compare the current delay with half of the maximum before multiplying, so the product can neither pass the maximum nor overflow a Long, and the loop returns early however high the counter is. With an initial delay of 1 and a maximum of 5 the values are 1, 2, 4 and 5. The constructor of ReconnectBackoff rejects an initial delay that is not positive and a maximum below the initial delay, because neither describes a growing pause.

One limit of this design should be understood. The counter follows state 4 emissions, not reconnects that really ran, so a 4 that arrives during a wait replaces that wait with a longer one, or with an equally long one once the maximum is reached. The maximum bounds each single wait, but a steady stream of 4s that arrives faster than the wait would keep postponing the reconnect. The present code has a similar property, since every 4 cancels the reconnect before it. The counter also lives in the handler, so a creator that builds a new handler starts a new run.

Tests should use virtual time and a creator-supplied ReconnectBackoff. They should pin down that the first 4 calls reconnect() without advancing the clock, that the second waits for the initial delay, that a 2 in between does not reset the run, and that a 3 does. A 0 during a wait must pop the navigator and leave reconnect() uncalled even after the clock moves past the delay. One case without a ReconnectBackoff should confirm that repeated 4s stay immediate, and a direct test of delayMillisAfter should cover the values around the maximum.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,16 @@
      * Holds the onClose lambda in mode 0 and the DeviceSetupViewModel in mode 1.
      */
     private val callback: Any?
+    /**
+     * Spacing between repeated reconnects in mode 1; null there means that every reconnect starts
+     * at once. Always null in mode 0.
+     */
+    private val reconnectBackoff: ReconnectBackoff?
+    /**
+     * Counts the state-4 emissions since the last state that stopped the reconnect job. Only code
+     * called from emit touches it, and a flow emits one value at a time, so a plain var is enough.
+     */
+    private var lossesInARow = 0
 
     constructor(
         connectedState: MutableState<Boolean>,
@@ -58,6 +69,7 @@
         scope: CoroutineScope,
         navigator: Navigator,
         viewModel: DeviceSetupViewModel,
+        reconnectBackoff: ReconnectBackoff? = null,
     ) {
         mode = 1
         first = connectedState
@@ -68,6 +80,7 @@
         fourth = scope
         this.navigator = navigator
         callback = viewModel
+        this.reconnectBackoff = reconnectBackoff
     }
 
     constructor(
@@ -85,6 +98,60 @@
         fourth = expiredMessage
         callback = onClose
         this.navigator = navigator
+        reconnectBackoff = null
+    }
+
+    /**
+     * Describes growing pauses between reconnects that follow each other without a stable
+     * connection in between. The first reconnect of such a run never waits; the second waits for
+     * initialDelayMillis, and each later one twice as long as the one before, up to maxDelayMillis.
+     */
+    class ReconnectBackoff(
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long,
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before a reconnect that comes after the given number of earlier losses
+         * in the same run. For example, with 1000 and 30000, 0 gives 0, 1 gives 1000, 2 gives 2000.
+         */
+        fun delayMillisAfter(earlierLosses: Int): Long {
+            if (earlierLosses <= 0) return 0L
+            var delayMillis = initialDelayMillis
+            repeat(earlierLosses - 1) {
+                // Checked before doubling, so the result cannot pass the maximum or overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Ends the current run of losses: cancels the waiting or running reconnect and lets the next
+     * loss reconnect at once again.
+     */
+    private fun stopReconnecting(reconnectJob: Ref.ObjectRef<Job?>) {
+        reconnectJob.element?.cancel()
+        reconnectJob.element = null
+        lossesInARow = 0
+    }
+
+    /**
+     * Counts one more loss and returns how long its reconnect has to wait, in milliseconds.
+     */
+    private fun nextReconnectDelayMillis(): Long {
+        val earlierLosses = lossesInARow
+        lossesInARow++
+        return reconnectBackoff?.delayMillisAfter(earlierLosses) ?: 0L
     }
 
     /**
@@ -132,25 +199,30 @@
                     // reconnect keeps running for the screen being left.
                     0 -> {
                         (loggerFor(defaultLogModule).delegate as AppLogger).debug("navigator.pop()")
-                        reconnectJob.element?.cancel()
-                        reconnectJob.element = null
+                        stopReconnecting(reconnectJob)
                         navigator.pop()
                     }
-                    // Leaves whatever reconnect job is in the Ref running.
+                    // Leaves whatever reconnect job is in the Ref waiting or running. The count of
+                    // losses stays too, so a reconnect in progress does not end its own run.
                     2 -> {}
                     4 -> {
                         reconnectJob.element?.cancel()
                         reconnectJob.element = null
                         // The previous job is cancelled before a new one is stored. For example,
-                        // two state-4 emissions in a row leave only the second reconnect running.
+                        // two state-4 emissions in a row leave only the second reconnect running,
+                        // or still waiting if a backoff was given.
+                        val waitMillis = nextReconnectDelayMillis()
                         reconnectJob.element = (fourth as CoroutineScope).launch {
+                            // The wait is part of the job, so cancelling the job also drops a
+                            // reconnect that has not started yet.
+                            if (waitMillis > 0) delay(waitMillis)
                             (callback as DeviceSetupViewModel).reconnect()
                         }
                     }
                     else -> {
-                        // Ordinals 1, 3 and any above 4 only stop the reconnect job.
-                        reconnectJob.element?.cancel()
-                        reconnectJob.element = null
+                        // Ordinals 1, 3 and any above 4 only stop the reconnect job, which also
+                        // ends the run of losses.
+                        stopReconnecting(reconnectJob)
                     }
                 }
             }
